Conversation messages are turned into details only when the server sends `dateline` as a string. A numeric `dateline` makes the whole parse fail with a cast error. A missing one yields the meaningless value "null000". Accept numeric datelines, and leave a missing or unrecognised one empty rather than inventing a value.

Today `map2PMD` casts `pm_map.get("dateline")` straight to `String` and appends "000" to turn the server's seconds into the milliseconds the rest of the app expects. That only works when the JSON decoder hands over a string. The paging fields right above already allow for both forms: `page` and `page_count` are checked as `String` or `Integer`. So the same decoder can plainly produce numbers, and the message timestamp is one of several message fields, alongside ids such as `pmid` and `msgfromid`, that are cast straight to `String` and do not tolerate it. An `Integer` of 1400000000 makes the `(String)` cast throw a ClassCastException, which escapes `parseMap` and loses every message in the response. A map without `dateline` gives "null" plus "000", so `dateline` becomes "null000". That looks like a number to nobody and would probably fail wherever the activity parses it.

I want to keep the string path exactly as it is, so "1400000000" still becomes "1400000000000" and nothing downstream changes for existing servers. Beside it I add a branch for any `Number`, using its `longValue()` times 1000L and turning the result into a string. I test against `Number` rather than only `Integer`, as the paging code does, because a timestamp could arrive as a `Long` or `Double` depending on the decoder. Multiplying as a long avoids int overflow: seconds in the billions times 1000 does not fit in an int. Anything else, including an absent key, leaves `dateline` null instead of producing a fake string. The entry itself is still kept, in line with the documented rule that `map2PMD` never returns null.

The javadoc above the method currently promises "null000" for a missing dateline. That sentence becomes false, so I rewrite it to describe the string and numeric forms and the null result. Callers reading `pds.pmDetails` see a different value only in that missing-dateline case, and "null000" was never usable anyway.

Examples: a string "1400000000" gives "1400000000000" before and after. An Integer 1400000000 throws today and gives "1400000000000" with the new branch. A missing dateline gives "null000" today and null afterwards. A test should pin down all three, plus a Long value.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Never returns null, so every entry is kept, even one with no pmid. A missing dateline
-     * becomes "null000"; a dateline of "1400000000" seconds becomes "1400000000000" milliseconds.
+     * Never returns null, so every entry is kept, even one with no pmid. The dateline arrives in
+     * seconds, either as a string or as a number; "1400000000" and 1400000000 both become
+     * "1400000000000" milliseconds. A missing or unrecognised dateline leaves dateline null.
      */
     private PMDetail map2PMD(HashMap<String, Object> pm_map) {
         PMDetail pd = new PMDetail();
@@ -93,7 +94,14 @@
         /**
          * 这里为了统一单位，服务器端返回的是秒，而系统其它部分使用的是毫秒，所以需要转换一下
          */
-        pd.dateline = (String) pm_map.get("dateline") + "000";
+        Object dateline = pm_map.get("dateline");
+        if (dateline instanceof String) {
+            pd.dateline = (String) dateline + "000";
+        } else if (dateline instanceof Number) {
+            pd.dateline = String.valueOf(((Number) dateline).longValue() * 1000L);
+        } else {
+            pd.dateline = null;
+        }
         // 发送者的face
         pd.fromFace = (String) pm_map.get("face");
         return pd;
